The online course index is covered by a single long test that walks through the index, the category list, the free course, collecting and the paid course in sequence. The first failed check stops everything after it, so a wrong label on the free course also hides whether collecting and buying still work, and the failing test's name does not say which part broke. Each of these behaviours should pass or fail on its own, with every existing check kept. It should also be checked that one index can open both courses in turn, each with its own label.

Everything this class verifies sits in indexClassifyDetailsAndCollect. It logs in, builds one index, reads its texts, follows 职业技能 into the category list, returns to the same index for the Excel course, works through that details screen, and finally opens 考研数学强化班 to look at the buy label. JUnit abandons a method at its first failed assertion, so these checks form a chain in which each one is reached only if all the earlier ones hold.

Two examples show the cost. Suppose tvJoinStake on the free course reads 立即购买 instead of 查看课程. Today the method ends at that comparison: the duration, the two collect toasts and the paid course are never examined, and the only name reported is one that mentions index, classify, details and collect together. With separate tests, the free course test and the one that compares both labels fail, while the category, collect and paid course tests still give their own answers. Suppose instead the duration comes out as 8 分钟 where 9 分钟 is expected. Today that also silences the collect round trip and the purchase label; afterwards only the duration test fails.

I want one test per behaviour: the index content, the category filter, the free course with its catalogue duration, the collect toggle and the paid course. The alternative the code suggests is to keep the single walk and give each assertion a message, as the first one already does with the shown texts. That would make a failure easier to read, but the later checks would still not run, and that is the larger loss. Collecting errors and reporting them at the end is no better, because a navigation step that fails leaves nothing sensible for the following steps to look at.

Splitting means every test needs a logged-in index, and three of the flows need a course opened from it. I put both into small private helpers in this class. openIndex logs in with the same account, builds the activity and settles, exactly as the start of the walk does now. openCourse taps a title on a given index and returns the details activity that follows. I let openIndex do the login rather than relying on state left by another test, since Robolectric gives each test a fresh application and the order of test methods should not matter. StandIn.start stays a once-per-class step.

That shared StandIn is the one place where tests could influence each other. The only state-changing taps I can identify here are the two on tvCollection, and they form a round trip: 收藏成功 first, then 取消收藏成功. When that test passes, the course ends uncollected, as it began. If it fails halfway the course may stay collected, but no other test taps or asserts the collect state, so the damage does not spread. Logging in several times against the same StandIn is probably harmless, though that still has to be checked when the class runs.

The split would quietly lose one thing. At present a single index is tapped again after it has already opened another screen, and that only works if the index remains usable. With a fresh index per test, nobody exercises this. So I add a case that opens the Excel course and then 考研数学强化班 from one index, and only then reads both labels, expecting 查看课程 on the first and 立即购买 on the second. This is a little stronger than the present walk, which reads the free label before the paid screen exists and so never shows that the two screens hold their labels side by side.

The existing assertions keep their wording and expected values. The index must still contain all five texts, the category list must still contain the Excel course and not the maths one, the duration view must still be shown, and the toast order is unchanged.

Some comments need to follow. The one above the index check speaks of two course titles, while the list it describes holds three titles besides the two category names, so I correct the count. The remark that the tap goes to the index again rather than to the category screen only makes sense inside the long walk, so it goes. The header describes one test that does everything, and it should say that each test prepares its own index.

The price is run time: the index is built six times instead of once, with as many logins. For a handful of screens answered by StandIn I accept that, because a failure then points at one behaviour and leaves the verdict on the others intact.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that logs in, builds the online-course index and follows it into the category
- * list and two course detail screens. StandIn is started once for the class and answers what the
+ * Robolectric tests that follow the online-course index into the category list and two course
+ * detail screens. Each test logs in and builds an index of its own, so a failure in one leaves
+ * the others to run. StandIn is started once for the class and answers what the
  * screens load. Each step taps a shown text or view, then calls StandIn.settle before reading the
  * screen. The free course is checked for its catalogue duration and for a collect and uncollect
  * round trip. The paid course is checked for its buy label.
@@ -39,31 +40,51 @@
         fun server() = StandIn.start()
     }
 
-    @Test
-    fun indexClassifyDetailsAndCollect() {
+    /** Logs in and builds a fresh index, settled and ready to be read or tapped. */
+    private fun openIndex(): OnlineIndexActivity {
         StandIn.logIn("13800000002", "study456")
         val index = Robolectric.buildActivity(OnlineIndexActivity::class.java).setup().visible().get()
         StandIn.settle()
-        val shown = MineNav.texts(index)
-        // The two course titles and the two category names must all appear before any navigation;
+        return index
+    }
+
+    /** Taps a course title on [index] and returns the details screen it opens. */
+    private fun openCourse(index: OnlineIndexActivity, title: String): OnlineCourseDetailsActivity {
+        MineNav.tap(index.window.decorView, title)
+        return MineNav.next(index, OnlineCourseDetailsActivity::class.java)
+    }
+
+    @Test
+    fun indexShowsCoursesAndCategories() {
+        val shown = MineNav.texts(openIndex())
+        // Three titles and the two category names must all appear before any navigation;
         // the texts are passed as the message so a miss shows the whole screen.
         assertTrue(shown.toString(), shown.containsAll(listOf("考研数学强化班", "Excel高效办公", "考研英语阅读", "考研", "职业技能")))
+    }
 
+    @Test
+    fun categoryListsOnlyItsOwnCourses() {
+        val index = openIndex()
         MineNav.tap(index.window.decorView, "职业技能")
         val classify = MineNav.next(index, OnlineClassifyListActivity::class.java)
         assertTrue(MineNav.texts(classify).contains("Excel高效办公"))
         assertFalse(MineNav.texts(classify).contains("考研数学强化班"))
+    }
 
-        // This tap goes to the index again, not to the category screen, which was only built and
-        // read.
-        MineNav.tap(index.window.decorView, "Excel高效办公")
-        val details = MineNav.next(index, OnlineCourseDetailsActivity::class.java)
+    @Test
+    fun freeCourseShowsCatalogueDuration() {
+        val details = openCourse(openIndex(), "Excel高效办公")
         assertEquals("查看课程", details.findViewById<TextView>(R.id.tvJoinStake).text.toString()) // free
         UiTaps.tap(details.findViewById<View>(R.id.tvCatalog))
         StandIn.settle()
         val length = details.findViewById<TextView>(R.id.tvVideoDuration) // 490 s, rounded up
         assertEquals("9 分钟", length.text.toString())
         assertTrue(length.isShown)
+    }
+
+    @Test
+    fun collectTogglesBothWays() {
+        val details = openCourse(openIndex(), "Excel高效办公")
         // Each tap on collect toggles the state, so the expected toasts follow this list's order:
         // the collected message first, then the uncollected one.
         for (toast in listOf("收藏成功", "取消收藏成功")) {
@@ -71,9 +92,21 @@
             StandIn.settle()
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
         }
+    }
 
-        MineNav.tap(index.window.decorView, "考研数学强化班")
-        val paid = MineNav.next(index, OnlineCourseDetailsActivity::class.java)
+    @Test
+    fun oneIndexOpensBothCourses() {
+        // The labels are read only once both screens are open, so neither may affect the other.
+        val index = openIndex()
+        val free = openCourse(index, "Excel高效办公")
+        val paid = openCourse(index, "考研数学强化班")
+        assertEquals("查看课程", free.findViewById<TextView>(R.id.tvJoinStake).text.toString())
+        assertEquals("立即购买", paid.findViewById<TextView>(R.id.tvJoinStake).text.toString())
+    }
+
+    @Test
+    fun paidCourseOffersToBuy() {
+        val paid = openCourse(openIndex(), "考研数学强化班")
         val join = paid.findViewById<TextView>(R.id.tvJoinStake)
         assertEquals("立即购买", join.text.toString())
         UiTaps.tap(join)
